The config API service can only ever talk to the backend that was configured on the first call. If the "gremore.backend" property is set or changed later, for example when a test starts the local stand-in server, every call still gets the service built for the old address. The property is also fragile. A blank value, or an address with a path but no closing slash, makes service creation fail outright. The factory should follow the backend currently configured, and it should accept these everyday forms of the property.

Today getFkConfigApi checks serviceCache under the fixed tag "FkConfigApi" before it looks at baseUrl(). Once an entry exists, it is returned whatever the "gremore.backend" property says now. The property is only consulted on the very first call. A process that flips to the stand-in server after anything has touched the config API keeps sending requests to BASE_URL, and nothing signals it. The cache key records what was built but not which backend it was built for.

The second weakness sits in baseUrl(). It hands the raw property value to Retrofit.Builder.baseUrl. Retrofit refuses a base with a path unless that path ends in "/", and it cannot parse a blank string at all. With the property set to "http://127.0.0.1:8080/mock", the builder throws IllegalArgumentException inside getFkConfigApi. A property set to spaces fails the same way instead of meaning "use the default".

One fix would be to key serviceCache by tag plus address. But serviceCache is public, so other code may well read the "FkConfigApi" entry directly, and changing the key would quietly break that. I keep the key as it is. Next to the cache I add a private map from tag to the address the cached service was created for. A cached service is reused only when that recorded address equals the current baseUrl(). Otherwise the service is created again and replaces the entry, and the new address is recorded. An entry that something else put into serviceCache without a recorded address also gets rebuilt once, which is harmless. The Retrofit instance for the old address stays in RetrofitCache, so switching back costs only a create() call.

To make this work, baseUrl() must be called before the cache check, so I move the existing `String url = baseUrl();` up above it. StepProcessor.isDebug() keeps its place and its comment. The lookup of the Retrofit instance and the double-checked block under RetrofitCache's lock stay as they are. The whole method is still synchronized on the class, so the new map is only touched by one thread at a time, just like serviceCache.

For baseUrl() I treat an unset, empty or all-blank property as absent and return BASE_URL unchanged. A non-blank value is trimmed. If a "/" appears after the scheme separator, the address has a path, and a missing closing "/" is appended. An address with no path, such as "http://127.0.0.1:8080", is left alone because Retrofit already accepts it. A value without "://" is searched from index 2 onward. That is harmless: such a value was never valid, and Retrofit will still reject it as before. Callers of baseUrl() will notice that blank values now give BASE_URL and that path addresses gain a trailing slash. Both were unusable before, so no working caller loses anything.

Two examples. With the property unset, the first call builds a service for "https://config.example" and records that address. If the property is then set to "http://127.0.0.1:8080", today's second call returns the old service. With the change, the recorded address no longer matches, so a Retrofit instance for "http://127.0.0.1:8080" is built and a fresh service replaces the entry under "FkConfigApi". With the property "http://127.0.0.1:8080/mock", today the call throws. Now baseUrl() returns "http://127.0.0.1:8080/mock/" and creation succeeds.

The class comment and the comment on getFkConfigApi claim the service is built once and then reused regardless, and the comment on baseUrl() says nothing of blank values or paths. I reword the first two so they say it is reused while the backend stays the same, and extend the comment on baseUrl() so it documents the blank and trailing-slash handling.

A test should pin down several things. Two calls with an unchanged property must return the identical object. Changing the property between calls must give a different object whose entry in serviceCache replaces the old one. A blank property must give BASE_URL from baseUrl(), and "http://host/path" must gain exactly one closing slash while "http://host/path/" stays untouched. The test must clear the property afterwards, because both the property and serviceCache are process-wide.

@@ -14,33 +14,47 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the config API service on first use, then returns the same object from serviceCache.
+ * Builds the config API service on first use, then returns the same object from serviceCache for
+ * as long as the backend address stays the same.
  */
 public abstract class ApiServiceFactory {
     private static final String BASE_URL = "https://config.example";
     public static final HashMap<String, Object> serviceCache = new HashMap<>();
+    /** The backend address each entry of serviceCache was created for, under the same tag. */
+    private static final HashMap<String, String> serviceUrls = new HashMap<>();
 
     /**
      * The backend's address: BASE_URL unless the system property "gremore.backend" names another
-     * (the stand-in server on this machine).
+     * (the stand-in server on this machine). A blank property counts as unset, and an address
+     * with a path gets a closing "/" so that Retrofit accepts it as a base.
      */
     public static String baseUrl() {
-        return System.getProperty("gremore.backend", BASE_URL);
+        String url = System.getProperty("gremore.backend");
+        if (url == null || url.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        url = url.trim();
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        if (pathStart >= 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
-     * Returns the cached service if there is one. Otherwise it creates the service from the
-     * Retrofit instance for baseUrl(), building that instance first when it is absent. Callers on
-     * several threads take turns, so the plain maps are never read while one is written.
+     * Returns the cached service if there is one and it was created for the current baseUrl().
+     * Otherwise it creates the service from the Retrofit instance for baseUrl(), building that
+     * instance first when it is absent, and replaces the cached entry. Callers on several threads
+     * take turns, so the plain maps are never read while one is written.
      */
     public static synchronized Object getFkConfigApi() {
         String apiTag = "FkConfigApi";
-        if (serviceCache.containsKey(apiTag)) {
+        String url = baseUrl();
+        if (serviceCache.containsKey(apiTag) && url.equals(serviceUrls.get(apiTag))) {
             return serviceCache.get(apiTag);
         }
         // The debug flag is read, but the same endpoint is used either way.
         StepProcessor.isDebug();
-        String url = baseUrl();
         HashMap<String, Retrofit> instances = RetrofitCache.instances;
         if (!instances.containsKey(url)) {
             synchronized (RetrofitCache.class) {
@@ -65,6 +79,7 @@
         }
         Object api = instances.get(url).create(FkConfigApi.class);
         serviceCache.put(apiTag, api);
+        serviceUrls.put(apiTag, url);
         return api;
     }
 }
